The stock change record screen loads its list only once, when it opens. If the user leaves it (for example by switching apps) and comes back after stock has moved, the list is still the old one, and paging carries on from where it was. Coming back to the screen should show the current records from the first page again.

Today loadData is the only place that asks for the first page. It sends productAttr.getProductAttrId() together with pageNo, which is still 0 at that point. After that, the load-more listener in initView adds 1 to pageNo before every request. Nothing ever puts pageNo back or asks for page 0 again. The records describe stock that keeps changing, because sales and stock adjustments happen all the time. Once the activity has been stopped and restarted, what it shows can be out of date, and the user has no way to refresh it except closing the screen and opening it again from the stock list.

My plan is to move the first-page request into one private helper. The helper sets pageNo to 0 and then calls selectCostPriceChangeRecord. Both loadData and a new onRestart override will use it. I pick onRestart rather than onResume. onResume also runs right after the first start, so the list would be fetched twice on every open. onRestart runs only when the activity comes back after onStop. I also don't want to copy the request line a third time, because then the rule that a first-page request resets pageNo would live in several places.

Before reloading, onRestart empties changeRecordAdapter and calls notifyDataSetChanged, the same two calls the presenter already makes on the adapter. The presenter probably clears the list itself when page 0 comes back. I don't want the result to depend on that, though, because old rows mixed with fresh ones would show duplicates. The list is briefly empty while the request is in flight. The presenter's empty view or the new data then takes over. The adapter can't be null in onRestart, because initView has run long before the activity can be stopped. productAttr is the same value that loadData already uses without a check.

One edge case remains. A load-more for a later page could still be in flight when the user returns. Its answer would arrive after the reset and append onto the fresh first page. That can only happen if the activity is stopped in the middle of paging, and it is no worse than today. A test should open the screen, page forward once, stop and restart the activity, and check two things. The adapter should again hold exactly the first page, and the next load-more should ask for page 1.

Here is an example. The user loads pages 0, 1 and 2, so pageNo is 2, then leaves and comes back. Today the three old pages stay on screen and the next scroll asks for page 3. With the change, pageNo becomes 0, the list is cleared and refilled from page 0, and the next scroll asks for page 1. The header comment and the load-more comment both describe where paging starts, so I update them to mention the reload on return.

@@ -3,7 +3,8 @@
  * name and spec are shown above a paged list. getIntentData reads the attribute from the intent
  * extra and returns false when it is missing; initView and loadData then read its name, spec, unit
  * and id. loadData requests the first page, and each load-more adds 1 to pageNo before requesting
- * the next page.
+ * the next page. Coming back to the screen after it was stopped clears the list and requests the
+ * first page again.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -76,7 +77,7 @@
         binding.stockChangeRecordRv.setLayoutManager(new LinearLayoutManager(this));
         changeRecordAdapter = new StockChangeRecordAdapter(productAttr.getUnit());
         // Each load-more asks for the next page of the same attribute id, counting on from the
-        // page that loadData requested.
+        // first page that loadData or the reload on return last requested.
         changeRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo += 1;
             mPresenter.selectCostPriceChangeRecord(productAttr.getProductAttrId(), pageNo);
@@ -93,8 +94,26 @@
     @Override
     public void loadData() {
         super.loadData();
-        // pageNo is still its default 0 here, so the first request fetches page 0 and load-more
-        // continues from 1.
+        reloadRecords();
+    }
+
+    /**
+     * 返回页面时重新加载第一页，显示离开期间发生的库存变动
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        changeRecordAdapter.getData().clear();
+        changeRecordAdapter.notifyDataSetChanged();
+        reloadRecords();
+    }
+
+    /**
+     * Requests the first page again. pageNo goes back to 0, so the first request fetches page 0
+     * and load-more continues from 1.
+     */
+    private void reloadRecords() {
+        pageNo = 0;
         mPresenter.selectCostPriceChangeRecord(productAttr.getProductAttrId(), pageNo);
     }
 }
